The shell test only checks the happy path of the game page's dialogs. Nothing checks that the confirm dialog shows the page's text, that answered dialogs close, or that declining the exit prompt keeps the game running. Cover these visible behaviours of the dialogs.

The dialog test drives the shell's WebChromeClient by hand. For onJsAlert it checks the dialog's message and that the positive button confirms the JsResult. For onJsConfirm it checks that Back leaves the dialog up and that the negative button cancels. For the exit prompt on Back it checks the message and that the positive button finishes the Activity. Three visible parts of these dialogs go unchecked. The confirm dialog could show the wrong text, or none, and still pass, because its message is never read. After a button answers a dialog, nothing asserts that it goes away. The exit prompt's decline path is never exercised, so a negative button that finished the game anyway would go unnoticed.

I keep the checks inside the existing flow rather than writing a separate test method. The activity, the page and the chrome client are already set up there, and the order matters. The confirm dialog is the latest AlertDialog only until the exit prompt appears, and the exit prompt has to be declined before it is confirmed. The message check uses the same form already used for the alert: shadowOf(dialog).getMessage().toString() compared with a literal. The confirm message is the "quit?" string the test itself passes to onJsConfirm.

For the exit prompt, the first Back now gets a dialog I call stay. The test checks its message against R.string.unlock_exit_message, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that game.isFinishing() is false. A second onBackPressed then produces a new prompt, exit, whose message and positive button are checked exactly as before, so the existing assertion that confirming finishes the Activity still holds. The comment above this block currently says only that confirming finishes. It has to describe the decline step as well.

Take the alert first. Today the check ends at confirmed being "[true]". With the new check, alert.isShowing() must also be false once the click has been handled and the looper idled. For the confirm dialog, the message must read "quit?". After the negative click it must no longer be showing, and confirmed must still be "[true]". For Back on the game, the first prompt answered with the negative button leaves isFinishing() false. Only the second prompt, answered with the positive button, makes it true.

@@ -106,17 +106,20 @@
         assertEquals("hello", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert closes once answered", alert.isShowing());
         assertEquals("[true]", confirmed.toString());
 
         JsResult quit = new JsResult(r -> confirmed.add(true));
         assertTrue(chrome.onJsConfirm(webView, page.getLastLoadedUrl(), "quit?", quit));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("quit?", shadowOf(confirm).getMessage().toString());
         // Back does not close the confirm dialog. Only a button answers it, and the negative
-        // button cancels the JsResult, so confirmed keeps its single entry.
+        // button cancels the JsResult and closes the dialog, so confirmed keeps its single entry.
         confirm.onBackPressed();
         assertTrue("the page waits for an answer", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm dialog closes once answered", confirm.isShowing());
         assertTrue(shadowOf(quit).wasCancelled());
         assertEquals("[true]", confirmed.toString());
 
@@ -124,8 +127,15 @@
         chrome.onCloseWindow(webView);
         assertSame(webView, ((ViewGroup) webView.getParent()).getChildAt(0));
 
-        // Back on the game asks for confirmation with the SDK's exit message, and confirming
-        // finishes the Activity.
+        // Back on the game asks for confirmation with the SDK's exit message. Declining closes the
+        // dialog and keeps the game running; confirming on a second Back finishes the Activity.
+        game.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.unlock_exit_message), shadowOf(stay).getMessage().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertFalse("declining keeps the game open", game.isFinishing());
         game.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.unlock_exit_message), shadowOf(exit).getMessage().toString());
